When the guide detail screen is already open and Android hands it another intent instead of starting a new instance, the key in that intent is ignored and the user keeps looking at the old guide. The screen should switch to the newly requested guide, and leaving that guide, through the screen's own control or system back, should return to the one opened before it. The screen should close only when no guide is left. The open guides must survive activity recreation. An intent without a key should not disturb an open guide. Ordinary launches must behave as they do now.

The activity takes its key from `arg`, a `by lazy` property that reads `extra_arg` from the launching intent. Lazy evaluation fixes that value on first use, and `setContent` passes the plain string to `HomeGuideScreen` as `detailEntryKey`. Nothing in this arrangement can change after `onCreate`. If Android reuses the instance, for example because the caller adds `FLAG_ACTIVITY_SINGLE_TOP`, the new intent reaches `onNewIntent`, which this class does not override, so the key it carries never gets to the screen.

Take a launch with `extra_arg` set to "call", followed by a second intent with "sms" delivered to the same instance. Under the present lines `arg` is "call" before and after the second intent, so the user asks for one guide and keeps seeing another. The `onFinish` callback then calls `finish()` directly, which closes the whole activity.

Calling `setIntent` in `onNewIntent` would not help on its own, because the lazy value has already been computed and is not observable by Compose. Turning `arg` into a single mutable state would make the screen switch, but it would forget "call" as soon as "sms" arrives, and leaving "sms" could only close everything. The requirement to return to the previous guide calls for an ordered collection, so I replace `arg` with `openKeys`, a `mutableStateListOf<String>()` whose last element is the guide on screen. Because it is snapshot state, reading it inside `setContent` is enough to trigger recomposition.

With the same two intents, `openKeys` goes from ["call"] to ["call", "sms"], and `shownKey` becomes "sms". Leaving that guide runs `closeGuide()`, which removes the last element while the size is above 1, so the list is ["call"] again and the first guide returns. Leaving once more finds a size of 1 and calls `finish()`, which is exactly what the callback does today for a single guide.

A guide can also be requested while it is already open further down. Appending blindly would turn ["call", "sms"] plus "call" into a list that shows "call" twice on the way back. `openGuide()` therefore removes the key before adding it, which gives ["sms", "call"]. If the requested key is already last, the same two calls leave the order as it was, so the visible guide does not change. Both calls run in sequence inside `openGuide()`, and I expect composition to happen on the same main thread, so it should never read the list while it is briefly empty.

A missing extra becomes an empty string, as it does now, and `openGuide()` ignores an empty string. On a fresh launch that leaves `openKeys` empty, so the existing early exit still calls `finish()` and returns before content is set. On a reused instance it leaves the current guide in place, which is better than closing a guide the user is reading. It also means `openKeys.last()` is safe in the composition: content is only set with at least one key, and `closeGuide()` never removes the final one.

System back needs separate handling, because the `onFinish` callback only covers whatever `HomeGuideScreen` chooses to route through it. I add a `BackHandler` that is enabled only when more than one guide is open. With a single guide it is disabled, so back follows its present path. It sits before `HomeGuideScreen` in the composition, so a back handler inside that screen, if it has one, should still take precedence. `BaseActivity` may have its own back handling, and that still has to be checked against this one.

I wrap the screen in `key(shownKey)`. Without it, Compose would treat "sms" as a parameter change on the same call, and anything `HomeGuideScreen` remembers, such as a scroll position, could carry over from "call". The cost is that returning to the earlier guide builds its screen afresh and probably starts it at the top. That seems acceptable, and it is less surprising than showing one guide with leftover state from another.

Recreation is the other place where a list matters. After a rotation the launching intent still says "call", so relying on it alone would drop "sms". `onSaveInstanceState` stores a copy of `openKeys` under "open_keys", and `onCreate` restores it. The intent is consulted only when nothing was restored, otherwise a recreated activity would move "call" back to the front. For a first launch `savedInstanceState` is null, so the list is empty and the intent's key is used, just as before.

`NewHomeGuideActivity` builds a plain intent for this class, and that keeps working because the extra's name and meaning are unchanged. Whether its launches reuse an instance depends on its flags and on the manifest's launch mode, which still has to be checked. Launches that create a separate instance each hold a list of one. Tests should pin down the switch on a second intent, the return to the first guide by both exits, the reordering of an already open key, an ignored empty key, and `recreate()` with two guides open. They should also confirm that a launch without a key still finishes.

@@ -2,13 +2,18 @@
  * Shows a guide detail screen for a key passed in the launching intent, after comparing two slices
  * of the app's signing certificate hex against stored values. A mismatch or any exception calls
  * the fail routine of the object that produced that slice. An empty key closes the activity before
- * any content is set. Otherwise HomeGuideScreen gets the key and a callback that finishes the
- * activity.
+ * any content is set. Otherwise HomeGuideScreen gets the key. A later intent delivered to the same
+ * instance opens its guide on top, and leaving a guide returns to the one before it; leaving the
+ * last one finishes the activity.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.activity
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import base.BaseActivity
 import certificate.SigningCertificate
 import signature.AppSignature
@@ -18,15 +23,17 @@
 class HomeGuideDetailActivity : BaseActivity() {
 
     /**
-     * Read on first use in onCreate, when the intent is already attached; a missing extra becomes
-     * an empty string.
+     * Keys of the open guides, the one on screen last. Never empty once content is set.
      */
-    private val arg by lazy {
-        intent.getStringExtra("extra_arg") ?: ""
-    }
+    private val openKeys = mutableStateListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity restores its open guides; the intent only counts on a fresh start.
+        openKeys.addAll(savedInstanceState?.getStringArrayList("open_keys") ?: arrayListOf())
+        if (openKeys.isEmpty()) {
+            openGuide(intent)
+        }
         // Signing certificate check: on some launches only a random-length prefix is compared
         try {
             // The range 302 until 333 yields 31 characters, the same length as the expected
@@ -81,16 +88,52 @@
             SigningCertificate.fail()
         }
         // Runs after both checks, so the checks still run when the key is missing.
-        if (arg.isEmpty()) {
+        if (openKeys.isEmpty()) {
             finish()
             return
         }
         setContent {
-            HomeGuideScreen(
-                null,
-                onFinish = { finish() },
-                detailEntryKey = arg
-            )
+            val shownKey = openKeys.last()
+            // With a single guide left, system back keeps its default behaviour.
+            BackHandler(enabled = openKeys.size > 1) { closeGuide() }
+            // Keeps remembered state of one guide from leaking into the next.
+            key(shownKey) {
+                HomeGuideScreen(
+                    null,
+                    onFinish = { closeGuide() },
+                    detailEntryKey = shownKey
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openGuide(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("open_keys", ArrayList(openKeys))
+    }
+
+    /**
+     * Shows the guide named by the intent. A missing or empty key changes nothing; a guide that is
+     * already open moves to the end instead of being listed twice.
+     */
+    private fun openGuide(source: Intent) {
+        val guideKey = source.getStringExtra("extra_arg") ?: ""
+        if (guideKey.isNotEmpty()) {
+            openKeys.remove(guideKey)
+            openKeys.add(guideKey)
+        }
+    }
+
+    private fun closeGuide() {
+        if (openKeys.size > 1) {
+            openKeys.removeAt(openKeys.lastIndex)
+        } else {
+            finish()
         }
     }
 }
